The pull-to-refresh layout always offers both gestures. Every screen that uses it gets a "pull up to load more" footer and a `loadMore` call, even when its list has no further pages or cannot page at all. Likewise, a screen cannot turn off pull-down refresh while it is in a state where refreshing makes no sense.

Each direction should be switchable on and off from code, with both on by default so existing screens behave as today. When a direction is off, dragging that way should not move the list, show the label or call the listener.

Today the layout decides to take over a drag purely from the child's scroll position. In `onInterceptTouchEvent`, a downward drag past `touchSlop` is claimed when `content.canScrollVertically(-1)` is false, and an upward drag when `content.canScrollVertically(1)` is false. From then on, `onTouchEvent` moves the child by half the finger travel, clamped to two thresholds either way. On release it calls `refresh()` or `loadMore()` if the offset reached `threshold`. Nothing in this chain asks whether the screen wants that direction. So load-more is forced on every user. That fits a paged feed but not a list that is already complete, or a screen whose backend returns everything in one request.

The missing piece is a per-direction switch, one for refresh and one for load-more. Both default to true so nothing changes for screens that never touch them. Every activity and fragment that uses the layout today only sets a listener and calls `finishRefresh` and `finishLoadMore`. With the defaults left on, those calls compile and behave exactly as before.

An easier-looking alternative is to leave the layout alone and let the listener's `loadMore` call `finishLoadMore` straight away. That still drags the list up, shows "正在加载...", sets `busy` and blocks touches until the call returns. The user sees a fake load. Another option is to hide the footer label when the direction is off. But the label is only ever exposed because the content moves. If the content never moves that way, the label stays where `move(0)` put it, one threshold outside the content, and touching visibility is unnecessary. So the gate belongs in the gesture handling itself.

The gate has to sit in two places. The obvious one is `onInterceptTouchEvent`. Each of the two `return true` conditions gains `canRefresh &&` or `canLoadMore &&`. A disabled direction is then never stolen from the child, and the child keeps its normal overscroll or fling behaviour at that edge.

Intercepting is not the only way touches reach `onTouchEvent`, though. If the child does not consume the `ACTION_DOWN`, for example an empty or non-clickable view, the DOWN falls through to this layout's `onTouchEvent`. That method returns true, and every following MOVE and UP arrives directly without passing the intercept check. So `onTouchEvent` must also respect the switches. I do this by clamping the computed `offset` right after it is calculated. With refresh off, the offset cannot go above 0. With load-more off, it cannot go below 0.

Clamping fits better than adding checks around each action. The MOVE branch, the label texts and both UP conditions already derive everything from `offset`. A clamped value of 0 makes `move(0)` hold the child still. It leaves the labels on their idle texts, and it fails both `offset >= threshold` and `-offset >= threshold`, so the UP branch springs back through its existing `else`. The CANCEL branch already resets to 0. The clamp is a `float`, so I compare against `0f` to keep it plain.

Two examples with a 180 px threshold. A child at its top, refresh switched off, is dragged down 400 px and released. Today the offset is 200, which is at least 180, so the child parks at 180, `busy` becomes true and `refresh()` runs. With the switch, the intercept condition is false, so the child scrolls or overscrolls as it would anyway. Even if the drag arrives through `onTouchEvent`, the offset becomes `Math.min(0f, 200)` = 0, the child stays put and no listener call happens. The same drag with only load-more switched off behaves exactly as today, because `Math.max(0f, 200)` is still 200. An upward 400 px drag at the bottom with load-more off gives -200 today and triggers `loadMore()`. Under the new lines it gives 0 and nothing happens.

Switching a direction off while that direction is already busy is an edge case. I choose not to cancel anything. `busy` stays set and the child stays parked until the caller's `finishRefresh` or `finishLoadMore`, which clear `busy` and call `move(0)` regardless of the switches. The switch only governs new gestures. Switching on again at any time simply lets the next drag through. The setters need no access to the header or footer, so calling them before inflation finishes is harmless.

Apart from the two fields, the two setters and the two gates, the file-level comment and the class Javadoc need mending. Both currently say a drag at top or bottom is taken over unconditionally. I add a sentence to the file-level comment saying that a switched-off direction is not taken over, and one to the class Javadoc saying that either direction can be switched off and both are on by default. The setters get short Javadoc explaining what is left to the child and the busy behaviour, in the style of the existing comments.

A test should pin several things. With defaults, a 400 px down drag still calls `refresh()` and a 400 px up drag still calls `loadMore()`. With `setCanRefresh(false)`, `onInterceptTouchEvent` returns false for a downward move at the top. A down drag delivered directly to `onTouchEvent` leaves the content's `translationY` at 0 and never calls the listener, while an up drag still loads more. The mirror cases apply to `setCanLoadMore(false)`. Finally, switching refresh off during a refresh must not clear `busy`, and `finishRefresh` must still bring the content back to 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps its first inflated child and adds header and footer labels behind it, moving all three
  * together by translationY. Once a vertical drag passes the touch slop while the child sits at its
- * top or bottom, the layout takes over the touch. It then follows the finger at half speed. On
+ * top or bottom, the layout takes over the touch, unless that direction has been switched off with
+ * setCanRefresh or setCanLoadMore. It then follows the finger at half speed. On
  * release past the threshold, it parks the child one threshold away, sets busy and calls the
  * listener. busy blocks touch handling until finishRefresh or finishLoadMore moves everything
  * back.
@@ -21,7 +22,7 @@
 /**
  * Holds one scrolling child. Pulling it down at its top asks the listener to refresh; pulling it
  * up at its bottom asks it to load more. The child stays pulled aside until finishRefresh or
- * finishLoadMore.
+ * finishLoadMore. Either direction can be switched off; both are on by default.
  */
 public class PullToRefreshLayout extends FrameLayout {
     private final int touchSlop;
@@ -36,6 +37,10 @@
     private BaseRefreshListener refreshListener;
     private float downY;
     private boolean busy;
+    /** Whether pulling down at the top is followed and may trigger a refresh. */
+    private boolean canRefresh = true;
+    /** Whether pulling up at the bottom is followed and may trigger loading more. */
+    private boolean canLoadMore = true;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +80,24 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Switches pull-down refresh on or off. When off, a downward drag at the top is left to the
+     * child and never calls refresh. A refresh already running is not cancelled; finishRefresh
+     * still ends it.
+     */
+    public void setCanRefresh(boolean canRefresh) {
+        this.canRefresh = canRefresh;
+    }
+
+    /**
+     * Switches pull-up load more on or off. When off, an upward drag at the bottom is left to the
+     * child and never calls loadMore. A load already running is not cancelled; finishLoadMore
+     * still ends it.
+     */
+    public void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (busy || content == null) {
@@ -86,10 +109,10 @@
             float dy = ev.getY() - downY;
             // A positive dy is a downward drag. canScrollVertically(-1) returning false means the
             // child is already at its top.
-            if (dy > touchSlop && !content.canScrollVertically(-1)) {
+            if (canRefresh && dy > touchSlop && !content.canScrollVertically(-1)) {
                 return true;
             }
-            if (dy < -touchSlop && !content.canScrollVertically(1)) {
+            if (canLoadMore && dy < -touchSlop && !content.canScrollVertically(1)) {
                 return true;
             }
         }
@@ -104,6 +127,14 @@
         // The offset is half the finger travel from downY, capped at two thresholds either way.
         // With a 180 px threshold, a 400 px drag down gives 200, which is past the trigger.
         float offset = Math.max(-threshold * 2, Math.min(threshold * 2, (ev.getY() - downY) / 2));
+        // A switched-off direction holds the child at 0 instead of following the finger, so it
+        // never reaches the threshold either.
+        if (!canRefresh) {
+            offset = Math.min(0f, offset);
+        }
+        if (!canLoadMore) {
+            offset = Math.max(0f, offset);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
